The About Fair flipper test is named for cycling through its nine cards but checks one step only. Card 0 to card 1 after a single interval. A flipper that stops early, skips cards, never wraps to the first card, or flips before its window is shown would still pass. The test should confirm the whole cycle and that flipping waits until the screen is visible.

In theAboutFairFlipperCyclesThroughItsNineCards, the test opens the IITF menu, taps row 0 and finds flipper1. It asserts nine children with card 0 shown, then dispatches a VISIBLE window-visibility change to the decor view. It advances the main looper by one flip interval and asserts that card 1 is displayed. The comment says this "shows it flips on its own once visible". The "once visible" part is never pinned, because the clock is never run before the visibility change. The "cycles through its nine cards" promise in the method name is also not pinned. Only the first transition is observed.

Take a flip interval of I milliseconds. Today, the test passes whenever the display reads 1 at time I after visibility. It could read 1 at 2I, 3I and beyond, as with a flipper that flipped once and stopped. It could jump from card 5 to card 0. It could never come back to card 0 after card 8. None of these would fail the test. It would also pass if the flipper had been flipping before the window was shown, provided it happened to land on 1 at the moment of the check.

I want two things. First, before dispatching visibility, I advance the clock by several intervals (3I) and assert that card 0 is still displayed. That is the case the comment about Robolectric leaving visibility to us is really about. Second, after visibility, I step the clock one interval at a time and assert card k after k intervals, for k from 1 up to the child count minus one. One more interval must then bring the flipper back to card 0. Under the new lines, at I the display is 1, at 8I it is 8, and at 9I it is 0. I loop up to flipper.getChildCount() rather than a literal. The nine-child assertion just above already fixes that count, so the loop cannot silently shrink.

I keep using ShadowLooper.idleMainLooper with the flip interval and TimeUnit.MILLISECONDS, as the test already does, so no new imports or helpers are needed. Stepping one interval at a time matters. A single jump of 9I might run only the flip that is due, depending on how each flip reposts the next. Per-interval steps observe every card. The original assertion that card 1 follows one interval is kept as the first iteration of the loop, so no check is loosened.

One edge case is the pre-visibility idle. It may also run other pending main-looper work, such as fragment transactions. That is harmless, because the flipper is already found and attached by then. If the fragment or layout started flipping without regard to visibility, this check would now fail, and that is the point. The comment describing the clock advance becomes the description of the full cycle and the wrap, so it stays true.

@@ -91,12 +91,21 @@
 		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.flipper1);
 		assertEquals(9, flipper.getChildCount());
 		assertEquals(0, flipper.getDisplayedChild());
+		// Until the window is shown the flipper must stay on its first card, however long the
+		// clock runs.
+		ShadowLooper.idleMainLooper(flipper.getFlipInterval() * 3, TimeUnit.MILLISECONDS);
+		assertEquals(0, flipper.getDisplayedChild());
 		// A phone tells a shown window's views that they are visible; Robolectric leaves it to us.
 		activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-		// Advancing the clock by one flip interval moves the flipper from card 0 to card 1, which
-		// shows it flips on its own once visible.
+		// Each flip interval then moves the flipper on by one card, from card 0 through all nine,
+		// which shows it flips on its own once visible.
+		for (int card = 1; card < flipper.getChildCount(); card++) {
+			ShadowLooper.idleMainLooper(flipper.getFlipInterval(), TimeUnit.MILLISECONDS);
+			assertEquals(card, flipper.getDisplayedChild());
+		}
+		// The interval after the last card brings the flipper back to card 0.
 		ShadowLooper.idleMainLooper(flipper.getFlipInterval(), TimeUnit.MILLISECONDS);
-		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(0, flipper.getDisplayedChild());
 	}
 
 	@Test
